Saving the poster runs the JPEG compression on the main thread once the image arrives, so the screen can freeze for a moment on large posters. Saving also has gaps. If the image download fails, nothing is shown at all. If compression reports failure, the "saved" toast still appears. A failed write to the fixed poster name destroys the earlier copy. Fast repeated taps start several saves. The saved picture also does not show up in the gallery until the system rescans storage.

Saving should stay off the UI thread and report every failure. It should keep a previously saved poster unless the new one is complete, ignore taps while a save is running, and make the picture visible in the gallery right away.

Today `saveImg` asks Glide for the poster as a `Bitmap` through a `SimpleTarget`. Everything else happens inside `onResourceReady`, which Glide calls on the main thread. That covers building the path under `Environment.getExternalStorageDirectory()`, opening a `FileOutputStream` on the final file, calling `resource.compress(Bitmap.CompressFormat.JPEG, 100, fos)` and showing the toast. JPEG encoding at quality 100 of a full-size poster is real CPU work, so the UI stalls for as long as it takes.

Several outcomes are wrong or missing beyond the stall. The target overrides only `onResourceReady`, so a download that fails ends silently. The user tapped "save" and gets no answer.

The boolean that `compress` returns is ignored. When it is false, the code still reaches `showShortToastReplacing(..., "图片保存完成，位置在" + path)` and claims success.

Because the stream is opened directly on the target path, the server poster overwrites `nahuomall_poster.jpg` in place. A failure halfway through leaves a truncated file where a good poster used to be.

Nothing stops a second tap while the first save is still loading. With a "picUrl" extra, each tap produces its own `share_goods_<millis>.jpg`.

Nothing tells the media store about the new file either, so the gallery does not list it until some later scan.

I want one save pipeline that runs entirely on a worker thread. The obvious local fix is to keep the `SimpleTarget` and move only the compression into a thread. That hands a Glide-owned bitmap to another thread. Glide may recycle or pool that bitmap when the activity-scoped request is cleared, for example when the user leaves the screen mid-save, so I don't want that.

Instead I use Glide's own blocking API. `Glide.with(appContext).asBitmap().load(url).submit()` returns a `FutureTarget<Bitmap>`, and `get()` on the worker thread waits for the decoded image. Without size arguments it loads at the original size, which is what the `SimpleTarget` default gave. Once the JPEG is written, `Glide.with(appContext).clear(target)` in a `finally` block releases the bitmap. That way the bitmap lives exactly as long as the code using it.

I pass the application context so the request does not hang on the activity lifecycle from a background thread. `ApiManager.combineUrl(posterUrl)` is still called on the tap, as before, so download and display resolve the URL the same way and the header comment stays true.

I considered RxJava, since the file already subscribes through `RxSchedulers.applySchedulers()`. That transformer is built for the service's return type, and observing on the main thread would need a scheduler this file doesn't use yet. A plain `Thread` plus `runOnUiThread` is enough for a single one-shot job and needs nothing new.

I split the work into small private helpers. `buildSavePath` keeps the existing naming exactly: the fixed `nahuomall_poster.jpg` without the extra, `share_goods_` plus `System.currentTimeMillis()` with it. The only difference is that the timestamp is taken at tap time instead of when the image arrives. The comment in `initData` that points at `saveImg` for the file name has to point at the new helper.

`writeJpeg` is static because it runs off the main thread and must touch no activity state. It writes to `path + ".tmp"` and records the `compress` result. A failure in `close()` still counts as failure, since the catch resets the flag. The temp file is renamed onto the target only when everything succeeded; otherwise it is deleted and false comes back. On Android's filesystems `renameTo` replaces an existing file, so the fixed-name poster is swapped whole or not at all.

`finishSave` runs on the UI thread. It clears the busy flag, then either shows the success toast with the path or the existing failure text "图片保存失败". Both texts stay as they are.

On success it also calls `MediaScannerConnection.scanFile` with the path and "image/jpeg" so the gallery picks the file up. This is a platform API and needs only an import. The scan is fire-and-forget, with a null callback.

For repeated taps I add a `saving` field. It becomes true when a save starts and false in `finishSave`. `saveImg` already bails out when `posterUrl` is null or empty, and now it also bails out while a save is running. The generated binding still calls `target.saveImg()` with no arguments, so nothing changes for it.

Take the first example: no extra, and `compress` returns false. Today the code writes into `<external>/nahuomall_poster.jpg` directly, the earlier poster there is already truncated, and the toast says the save completed. Under the new lines, `<external>/nahuomall_poster.jpg.tmp` is written and then deleted, the earlier poster stays intact, and the toast says "图片保存失败".

The second example has a "picUrl" extra, with two taps 200 ms apart while the download is slow. Today that produces two Glide requests and two files, `share_goods_<t1>.jpg` and `share_goods_<t2>.jpg`. Now the second tap returns immediately, only one file is written and one toast shows.

A failed download used to be silent. Now `target.get()` throws, the exception is printed, and the failure toast appears. That is the one new user-visible message path, and it reuses the existing text.

One edge case is leaving the screen during a save. The worker loads through the application context and uses the precomputed path, so it finishes. `runOnUiThread` still posts, and the toast helper probably copes with a finished activity as it does for any other context.

A stray `.tmp` file can only remain if the process dies between writing and renaming. The next save of the same name overwrites it, since the output stream truncates.

The imports change accordingly. I add `Context`, `MediaScannerConnection` and `FutureTarget`. `SimpleTarget` and `Transition` are no longer used, so I drop them. The Rx `Consumer` import stays for `loadPoster`. The header comment gains a sentence about the worker thread, the busy guard and failure reporting.

A test, probably alongside the existing one that starts the activity, should pin down three things. First, a second `saveImg` call while `saving` is true starts no new work. Second, `writeJpeg` returns false and leaves a pre-existing target file byte-for-byte unchanged when compression fails or the directory is not writable. Third, a successful call leaves exactly the target file and no `.tmp` beside it.

@@ -3,11 +3,14 @@
  * poster URL from the server; with one it shows that image and changes the title. Both paths set
  * posterUrl, which saveImg needs, so the save button does nothing until a URL is known. Every
  * image load goes through ApiManager.combineUrl, so display and saving resolve the URL the same
- * way.
+ * way. Saving downloads and writes the image on a worker thread, ignores taps while a save is
+ * running, and reports a failed download or write with a toast.
  */
 package com.hc360.nahuomall.ui.my;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -20,8 +23,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.hc360.nahuomall.R;
 import com.hc360.nahuomall.base.BaseActivity;
 import com.hc360.nahuomall.data.PosterResp;
@@ -48,6 +50,12 @@
      * nothing.
      */
     private String posterUrl;
+
+    /**
+     * True from the moment a save starts until its result toast is shown; saveImg ignores taps
+     * meanwhile.
+     */
+    private boolean saving;
 
     /**
      * Requests the poster with argument 0 and shows the returned URL. On failure only the stack
@@ -79,7 +87,7 @@
             }
         });
 
-        // The same extra also chooses the saved file name in saveImg.
+        // The same extra also chooses the saved file name in buildSavePath.
         if (getIntent().getStringExtra("picUrl") == null) {
             loadPoster();
         } else {
@@ -107,35 +115,87 @@
 
     @OnClick(R.id.tv_my_poster)
     public void saveImg() {
-        if (posterUrl != null && !posterUrl.isEmpty()) {
-            // Glide fetches the full image as a Bitmap and calls back once it is ready.
-            Glide.with(this).asBitmap().load(ApiManager.combineUrl(posterUrl)).into(new SimpleTarget<Bitmap>() {
+        if (posterUrl != null && !posterUrl.isEmpty() && !saving) {
+            saving = true;
+            final String url = ApiManager.combineUrl(posterUrl);
+            final String path = buildSavePath();
+            final Context appContext = getApplicationContext();
+            // Downloading and compressing the full-size image would stall the UI, so both run on
+            // a worker thread; the result is reported back on the UI thread.
+            new Thread(new Runnable() {
                 @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                public void run() {
+                    boolean ok = false;
+                    // Glide fetches the full image as a Bitmap; get() blocks until it is ready.
+                    FutureTarget<Bitmap> target = Glide.with(appContext).asBitmap().load(url).submit();
                     try {
-                        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
-                        // The server poster always saves under one fixed name, replacing any
-                        // earlier file. A shared picture gets a millisecond timestamp, so each
-                        // save makes a new file.
-                        path += File.separator +
-                                (PosterActivity.this.getIntent().getStringExtra("picUrl") == null ?
-                                        "nahuomall_poster.jpg" : "share_goods_" + System.currentTimeMillis() + ".jpg");
-                        File file = new File(path);
-                        FileOutputStream fos = new FileOutputStream(file);
-                        // The stream is closed even if compress throws; the exception then reaches
-                        // the outer catch and the failure toast.
-                        try {
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                        } finally {
-                            fos.close();
-                        }
-                        ToastUtils.showShortToastReplacing(PosterActivity.this, "图片保存完成，位置在" + path);
+                        ok = writeJpeg(target.get(), path);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.showShortToastReplacing(PosterActivity.this, "图片保存失败");
+                    } finally {
+                        Glide.with(appContext).clear(target);
                     }
+                    final boolean saved = ok;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishSave(saved, path);
+                        }
+                    });
                 }
-            });
+            }).start();
+        }
+    }
+
+    /**
+     * The server poster always saves under one fixed name, replacing any earlier file. A shared
+     * picture gets a millisecond timestamp, so each save makes a new file.
+     */
+    private String buildSavePath() {
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+        path += File.separator +
+                (getIntent().getStringExtra("picUrl") == null ?
+                        "nahuomall_poster.jpg" : "share_goods_" + System.currentTimeMillis() + ".jpg");
+        return path;
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to path; runs on the worker thread. The data goes to a
+     * temporary file next to the target first and replaces the target only once it is complete,
+     * so a failed save leaves an earlier file under the same name untouched.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, String path) {
+        File file = new File(path);
+        File tmp = new File(path + ".tmp");
+        boolean written;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            // The stream is closed even if compress throws; a failing close counts as failure.
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            } finally {
+                fos.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (written && tmp.renameTo(file)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
+    private void finishSave(boolean ok, String path) {
+        saving = false;
+        if (ok) {
+            // Lets the gallery list the picture at once instead of after the next media scan.
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{path},
+                    new String[]{"image/jpeg"}, null);
+            ToastUtils.showShortToastReplacing(PosterActivity.this, "图片保存完成，位置在" + path);
+        } else {
+            ToastUtils.showShortToastReplacing(PosterActivity.this, "图片保存失败");
         }
     }
 
